On the card of untagged ops, nothing in a row reacts while its tag action is still running. A second press of the tag button starts the action again for the same op, and the article picker still accepts a new choice that the running action may pick up. Make each op accept only one tag action at a time. While it runs, the row should look dimmed and should ignore both further presses and picker changes. It must become usable again however the action ends, and other rows must stay unaffected.

The tag button's handler calls `scope.launch` unconditionally with `FinOpsScreenFinOpsScreenClosure3x1x1x2x1x1x1x4x1x1`, and it drops the `Job` that comes back. The row therefore does not know that an action is under way, and each press starts another coroutine. The action most likely sends a request and then calls `reload`, so on a slow connection an impatient second click would probably repeat the request for the same op.

The picker adds a less obvious case. The launched block gets the `tagPick` map itself and not the value chosen at the time of the press, as the comment beside the launch says. If the block reads the map after the press, which I would have to check, a choice made in between could be the one that is saved. Blocking repeated presses alone would leave that open, so the picker has to hold still for the same period.

Take an op with id 7 and `tagPick[7]` equal to "12". Today two quick presses launch two coroutines for id 7, and choosing "15" straight afterwards writes "15" into the map that both blocks share. With the change, the first press records 7 as running and launches once. The second press finds 7 in the record and returns, and the choice of "15" is ignored, so `tagPick[7]` stays "12". An op with id 8 in the next row is not in the record, so its button and picker behave as they do now.

I keep the record in a `mutableStateMapOf<Int, Boolean>` created with `remember` inside `invoke`. It cannot be a property of the class, because the caller constructs a new instance inside its content lambda, so a property would be lost when that lambda runs again. Adding a constructor parameter would force the caller to change for something that only these rows need. Observable state also lets the row redraw itself when an action starts and when it ends.

The check has to read the map when the press happens. A flag computed during composition would still be false if a second click arrived before the next recomposition. `launchTag` and the picker's `onChange` therefore both look up `id in tagging` themselves, and only the `alpha` value is taken from composition. I use dimming because I do not know whether `DButton` or `DPicker` accepts a disabled flag, and a new label would probably need a new translation entry.

Releasing the row matters as much as blocking it. `invokeOnCompletion` on the returned `Job` runs after success, failure and cancellation, so a failed attempt leaves the pick in place and the row ready for another try. The id must go into the map before the launch. If the coroutine finishes before the handler is attached, the handler runs at once and still finds an entry to remove. With the opposite order, the entry could be written after the removal and the row would stay blocked.

Some behaviour stays as it is. A press with nothing picked still launches the action, because what happens then is up to the block. Two ops that yield the same id would be blocked together, but they already share one pick under that id. There is also a limit: if `reload` only starts a refresh and returns, the row becomes usable for a short moment between the end of the action and the arrival of the new list. Closing that gap would need a signal from `reload`, whose type `() -> Unit` offers none.

A test should use a scope with a controllable dispatcher. It should press twice for one op and expect a single launched child, then change the picker and expect `tagPick` to be unchanged. After the action completes, and separately after it is cancelled, a further press should launch again. A press on a second op during the first action should also go through, which pins down that the block applies per id and not to the whole card.

@@ -2,7 +2,8 @@
  * Renders one row per untagged op inside a card column: a summary line, an expense article picker
  * and a tag button, then a divider. Picker choices live in the shared tagPick map keyed by the
  * op's id, so they survive recomposition. The tag action is launched in scope and receives that
- * same map along with reload.
+ * same map along with reload. While it runs for an op, that op's row is dimmed and ignores
+ * further presses and picker changes.
  */
 package az.noqta.desktop.sections.finance
 
@@ -16,9 +17,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,12 +51,29 @@
     private val reload: () -> Unit,
 ) : ComposableBridge1(), @Composable (ColumnScope) -> Unit {
 
+    /**
+     * Launches the tag action for [m] unless one is already running for [id]. The id stays in
+     * [tagging] until the action ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchTag(m: JsonObject, id: Int, tagging: SnapshotStateMap<Int, Boolean>) {
+        if (id in tagging) return
+        // Marked before the launch, so an action that ends at once still clears its mark.
+        tagging[id] = true
+        // Passes the map itself rather than the current pick into the launched block, together
+        // with the op and reload.
+        scope.launch(block = FinOpsScreenFinOpsScreenClosure3x1x1x2x1x1x1x4x1x1(m, tagPick, reload))
+            .invokeOnCompletion { tagging.remove(id) }
+    }
+
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        // Ids of the ops whose tag action is still running.
+        val tagging = remember { mutableStateMapOf<Int, Boolean>() }
         Column {
             untagged.forEach { m ->
+                val id = i(m, "id")
                 Row(
-                    Modifier.padding(vertical = 6.dp),
+                    Modifier.alpha(if (id in tagging) 0.5f else 1f).padding(vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -69,12 +90,17 @@
                         style = inter(13.sp, color = NQ.black),
                     )
                     // An op with no entry in tagPick shows an empty selection, and each change
-                    // writes the picked value under that op's id.
-                    DPicker("", articleOptions(arts, "expense"), tagPick[i(m, "id")] ?: "", onChange = { tagPick[i(m, "id")] = it }, width = 220.dp)
+                    // writes the picked value under that op's id. Changes are ignored while the
+                    // op is being tagged, since the running action shares the map.
+                    DPicker(
+                        "",
+                        articleOptions(arts, "expense"),
+                        tagPick[id] ?: "",
+                        onChange = { if (id !in tagging) { tagPick[id] = it } },
+                        width = 220.dp,
+                    )
                     DButton(wt("fin_tag"), kind = BtnKind.Teal) {
-                        // Passes the map itself rather than the current pick into the launched
-                        // block, together with the op and reload.
-                        scope.launch(block = FinOpsScreenFinOpsScreenClosure3x1x1x2x1x1x1x4x1x1(m, tagPick, reload))
+                        launchTag(m, id, tagging)
                     }
                 }
                 // Every row, including the last, is followed by a divider.
